The buyer screen tests only ever show the partial-auth warning with buyer language selection switched on. A seller without that feature should get no language button, but nothing checks this, so a warning that always offered the button would still pass.

Please let a test choose which features are on, and cover the warning with language selection off. The language button must not be visible, while charging the authorized amount and pressing back must still send their steps. Also check that hiding the charge button leaves the language button visible. The existing checks should stay as they are.

The test class holds one `features` object, and its `isEnabled` answers true for `Feature.CAN_USE_BUYER_LANGUAGE_SELECTION` and false for everything else. Both places that build a `PartialAuthWarningPresenter` pass that same object. The comment above it says that the language button is expected to be visible with only that feature on, which implies that it should not be visible with the feature off. No test can express that second half, because the answer is hard-coded in the fake.

The consequence is easy to see. If the presenter ignored `features` and always showed the language button, every warning built here would look exactly as it does today. The flag is an input to the screen, but the tests give it only one value, so they cannot tell whether the screen reads it. A seller without the feature could then be offered a button that leads to a selection they are not meant to have.

The smallest useful step is to make the fake take its answers from the test. I replace the fixed object with `featuresWith(vararg on: Feature)`, whose `isEnabled` is `feature in on`. The other two overrides keep delegating to `isEnabled`, so the plain answer, the `Observable` and the `Single` cannot disagree. A boolean parameter for language selection would also work, but a vararg of `Feature` says at the call site which feature is on, and it does not have to change if the warning comes to depend on another one.

With concrete values, asking the present fake for `CAN_USE_BUYER_LANGUAGE_SELECTION` gives true in every test. Under the new lines, `featuresWith(Feature.CAN_USE_BUYER_LANGUAGE_SELECTION)` also gives true for it and false for any other feature, so the existing tests get the same answers as before. `featuresWith()` gives false for all of them, because the array is empty, and that is the state that is missing today.

A third warning test would also be the third place to spell out the same tender. The two present tests each build a `BaseCardTender` for the Visa with `dollars(600)` authorized out of `dollars(1000)`, and then wire up a presenter whose arguments differ in only one or two positions. I move that into `showWarning`, where the runner, the transaction state, the locale override and the features are all optional. Each test then names only what it varies. The defaults are `ApiTransactionState(false)`, a US locale and language selection on, which are the values the first test uses now.

The first test must still share its own runner and override with the view, because it subscribes to `runner.steps()` before the view exists and keeps `locales` in a local variable. It therefore passes both by name, and the view it receives is built from the same values as today. The existing `show` stays as the function that takes a finished presenter and inflates the view, so the scope and component setup does not need to change.

The new test shows the warning with `featuresWith()` and first checks the language button. I compare with `assertNotEquals(View.VISIBLE, ...)` rather than requiring `View.GONE`. The charge button is known to become `GONE` when it is not offered, and the language button probably follows the same convention, but what matters to the buyer is that the button cannot be seen. The looser form pins that outcome without fixing a layout detail that nothing in these lines establishes.

Hiding one button must not disturb the rest of the screen, so the same test checks that the charge button is visible and still reads "Charge $6.00 and continue". It then clicks the button and presses back. The visibility check comes before the click for a reason: `performClick` runs the listener even on a hidden view, so a recorded step alone would not prove that the buyer could reach the button. The expected steps are `FinishPartialAuthWarning` followed by `ConfirmCancelPayment(false)`. Because `assertValues` compares the whole sequence, a stray language step would fail the test as well.

The mirror case belongs in the test for `ApiTransactionState(true)`. Today it checks only that the charge button is `GONE`, so it would also pass if that state hid the language button too. With the view held in a local variable, it can also assert that the language button is `VISIBLE`. That test keeps language selection on through the default, and its `GONE` check on the charge button is unchanged. Between them, the two tests show that each input controls its own button.

Everything here is test code, and the helpers are private, so nothing outside the class has to follow. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that already supplies `assertEquals`. The comment about the expected visibility goes away with the fixed object it describes, and the new comments say what each helper assumes, so that a reader of a short test can find the amounts and defaults behind it.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,12 +55,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BuyerScreensTest {
   private val app = RuntimeEnvironment.getApplication()
-  /**
-   * With only buyer language selection on, the warning's language button is expected to be
-   * visible.
-   */
-  private val features = object : Features {
-    override fun isEnabled(feature: Feature) = feature == Feature.CAN_USE_BUYER_LANGUAGE_SELECTION
+  /** Turns on exactly the features in [on], so a test chooses what the warning may offer. */
+  private fun featuresWith(vararg on: Feature): Features = object : Features {
+    override fun isEnabled(feature: Feature) = feature in on
     override fun featureEnabled(feature: Feature) = Observable.just(isEnabled(feature))
     override fun enabled(feature: Feature) = Single.just(isEnabled(feature))
   }
@@ -74,9 +72,7 @@
     // The override starts from the supplied US locale and holds the buyer's pick afterwards.
     val locales = RealBuyerLocaleOverride(app) { Locale.US }
     // The card authorized $6.00 of a $10.00 original, which is the split the screen reports.
-    val tender = BaseCardTender(visa, Payer(null), dollars(600), originalAmountInPartialAuth = dollars(1000))
-    val presenter = PartialAuthWarningPresenter(runner, tender, ApiTransactionState(false), locales, features)
-    val view = show(presenter)
+    val view = showWarning(runner = runner, locales = locales)
 
     // The total shows the original $10.00, while the message and the charge button show the $6.00
     // authorized.
@@ -112,13 +108,33 @@
   }
 
   @Test fun withoutSplitTenderThereIsNoChargeButton() {
-    val tender = BaseCardTender(visa, Payer(null), dollars(600), originalAmountInPartialAuth = dollars(1000))
-    val presenter = PartialAuthWarningPresenter(
-        BuyerScopeRunner(), tender, ApiTransactionState(true), RealBuyerLocaleOverride(app) { Locale.US }, features
-    )
-
-    // When the warning is built with ApiTransactionState(true), its charge button is hidden.
-    assertEquals(View.GONE, show(presenter).findById<Button>(R.id.partial_auth_charge_button).visibility)
+    val view = showWarning(transaction = ApiTransactionState(true))
+
+    // When the warning is built with ApiTransactionState(true), its charge button is hidden, while
+    // the buyer can still change the language.
+    assertEquals(View.GONE, view.findById<Button>(R.id.partial_auth_charge_button).visibility)
+    assertEquals(View.VISIBLE, view.findById<Button>(R.id.partial_auth_language_button).visibility)
+  }
+
+  @Test fun withoutBuyerLanguageSelectionOnlyTheLanguageButtonIsHidden() {
+    val runner = BuyerScopeRunner()
+    val steps = runner.steps().test()
+    val view = showWarning(runner = runner, features = featuresWith())
+
+    assertNotEquals(View.VISIBLE, view.findById<Button>(R.id.partial_auth_language_button).visibility)
+    // performClick also works on a hidden button, so the charge button's visibility is checked
+    // before it is clicked.
+    val charge = view.findById<Button>(R.id.partial_auth_charge_button)
+    assertEquals(View.VISIBLE, charge.visibility)
+    assertEquals("Charge $6.00 and continue", charge.text.toString())
+
+    charge.performClick()
+    view.onBackPressed()
+
+    steps.assertValues(
+        BuyerScopeRunner.Step.FinishPartialAuthWarning,
+        BuyerScopeRunner.Step.ConfirmCancelPayment(false)
+    )
   }
 
   @Test fun signatureAgreementNamesThePayerOrTheCardholderAndTheAuthorization() {
@@ -178,6 +194,20 @@
     // Cancelled after the click so the workflow stops before its outputs are read.
     host.cancel()
     return outputs.values()
+  }
+
+  /**
+   * Shows the warning for a Visa that authorized $6.00 of a $10.00 original. Unless told otherwise,
+   * the buyer starts in US English and buyer language selection is the only feature on.
+   */
+  private fun showWarning(
+    runner: BuyerScopeRunner = BuyerScopeRunner(),
+    transaction: ApiTransactionState = ApiTransactionState(false),
+    locales: RealBuyerLocaleOverride = RealBuyerLocaleOverride(app) { Locale.US },
+    features: Features = featuresWith(Feature.CAN_USE_BUYER_LANGUAGE_SELECTION)
+  ): PartialAuthWarningView {
+    val tender = BaseCardTender(visa, Payer(null), dollars(600), originalAmountInPartialAuth = dollars(1000))
+    return show(PartialAuthWarningPresenter(runner, tender, transaction, locales, features))
   }
 
   private fun show(presenter: PartialAuthWarningPresenter): PartialAuthWarningView {
